If the system kills the app while the contact picker is in the background, the picker comes back without its working state. The contacts ticked so far are gone. The list of people already in the group is empty again, and the create/update type is back to its default, although the launching Intent carries both. A doctor then has to start the selection over and may pick people who are already members. The picker should return with the same picks, the same existing members and the same type. First launches, rotation and what callers pass must behave as they do today.

The screen takes part of its configuration through static fields. `curtype` starts as "1" and holds the last type given to `updateGroupUIForResult`. `exitsUserIds` has no initial value and holds the ids already in the group. The picks live in static state too, behind `CommonUitls`, and `onResume` re-reads that shared selection to rebuild the lists and the button count. All of this works as long as the process that launched the screen is the one still showing it.

Android does not promise that. When the app is in the background the system may kill the process and later recreate the top activity in a new one. The new activity gets its launching Intent back, and a Bundle with whatever it saved. Static fields get nothing: `curtype` is "1" again, `exitsUserIds` is null and the shared selection is empty. `onCreate` registers the callback and goes straight to `initView`, so nothing repairs them.

What stands out is that half of the answer is already stored. `updateGroupUIForResult` writes the type under `EXTRA_TYPE` and the joined ids under `EXTRA_USERIDS`, yet the comment on the keys mentions only "gid", "from" and "updateGroup" as read back. Those two values survive process death inside the Intent. The picks are the part that is stored nowhere durable, because they change after launch and so cannot come from the Intent.

A worked case: the caller passes the gid of a group, type 2 and the list ["u1"], and the current user is "me". The extra becomes "u1|me", as the comment above the join says. The doctor ticks "u7" and "u9", leaves the app, and the process is killed. With the present code the screen returns with `curtype` "1", `exitsUserIds` null and no picks, so "u1" is no longer known as a member. With the new code `curtype` is "2", `exitsUserIds` is ["u1","me"] and the selection holds "u7" and "u9" by the time `onResume` rebuilds the strip.

I take the group arguments from the Intent rather than saving a second copy in the Bundle. The Intent already has them, they do not change while the screen is open, and two copies could disagree. The picks go into the Bundle through `onSaveInstanceState`, as a new `ArrayList`, so the saved value is not tied to the shared list.

The harder question is when to restore. A non-null Bundle alone is not enough, since rotation also delivers one while the static state is still alive. The live selection may even be newer than the saved one: the search screen can run on top of this one, and someone may have unticked a contact there. Putting saved picks back in that situation would revive a choice the doctor has just undone.

Checking whether the shared selection is empty does not settle it either, because empty can mean lost or deliberately cleared. I want to know whether the Bundle was written by this process. A random token held in a static final field gives exactly that: each process draws its own, `onSaveInstanceState` writes it, and `restoreLostState` compares. An equal token means the statics are alive and must be left alone; a different one means they were lost. A process id would nearly do, but ids can be reused, and a mutable "already started" flag would be set by any newer picker and hide the loss from an older one further down the stack.

Order matters inside `onCreate`. The comment on `exitsUserIds` says that `initView` reads it, so the restore has to run before that call. The picks are only needed by `onResume`, which comes later, so one call in front of `initView` covers both.

Adding picks back needs care. `addSelectCreateGroup` probably acts as a toggle, so calling it for an id that is already held would take that id out. Each saved id is therefore added only when the current selection lacks it. That also covers the search screen being recreated first in the new process: if "u7" is ticked there and this screen then restores ["u7","u9"], "u7" is skipped and "u9" is added, leaving both selected.

The Intent may lack the group extras, since another screen could start this one directly. A missing `EXTRA_USERIDS` means the launch did not go through `updateGroupUIForResult`, so neither static is touched. An extra that is present but empty means the caller gave a null list: a non-null list always gains the current user before the join, so it yields text. Mapping "" to null therefore gives back what the original launch had set, and avoids a list holding one blank id, which is what splitting "" would produce.

Since the joined text now has a reader as well as a writer, the separator should be defined once. I replace the manual `StringBuffer` loop with `TextUtils.join` on that constant, and the reader splits on the same constant through `Pattern.quote`, because a bare "|" is alternation in a regular expression. For ["u1","me"] both the loop and the join give "u1|me", and a null list still gives "". The extra keeps its key and its format. The caller's list still gains the current user as it does now; I leave that alone, because a caller may depend on it.

Other screens benefit without being touched. `CreateSearchActivity` and `OfficeActivity` both read `CreateGroupActivity.exitsUserIds`, so they see the rebuilt list when opened from a restored picker. One limit remains: if the system brings the search screen back first, the static is still null there until this screen is recreated, and picks made in search after this screen was stopped are not in its Bundle. Closing that gap belongs in the search screen. It also still has to be checked that the current user's id in `ImSdk` is set again in a fresh process.

The comments need to follow. The one on `curtype` names `updateGroupUIForResult` as the only writer, and the one on `exitsUserIds` says it must be assigned before the activity starts and points to the caller's list. After a restore neither is the whole truth. The comment on the extra keys should say that the type and the ids are read back too, and the overview at the top should mention that the static state is rebuilt.

A test can drive this with Robolectric, where `CreateGroupActivity` is already built with no extras and no Bundle; that path must stay untouched, and the null check returns early for it. To imitate a new process, the test can save the state, replace the token in the Bundle with another string, reset the statics, clear the selection and recreate the activity. It should then find the type, the members and the picks. A second case keeps the token as saved, clears the selection and expects it to stay empty. A third starts with one of the saved ids already selected and expects it to remain.

@@ -8,6 +8,9 @@
  * and replies come back either to mCallback or, for card-info requests, to mHandler, which
  * re-enables the button. The "from" extra changes the button label, which contacts are pre-marked,
  * and where the screen goes when it finishes.
+ * The static fields and the shared selection are lost when the system kills the process. If the
+ * screen is then brought back in a new process, restoreLostState rebuilds them from the launching
+ * Intent and the saved instance state.
  */
 package com.bellalia.edc.activity;
 
@@ -61,6 +64,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The activity handles its own clicks for the search box, the close button and the add button; the
@@ -106,13 +111,16 @@
     private boolean updateGroup = false;
     /**
      * This is static, so it keeps the last type set by updateGroupUIForResult across instances.
-     * Its default "1" means create, not update.
+     * Its default "1" means create, not update. After the process was killed, restoreLostState
+     * sets it again from the Intent.
      */
     public static String curtype = "1";
     public static final int RESULKT_CASE = 300;
     /**
      * This static field is set by updateGroupUIForResult and read in initView, so it must be
-     * assigned before the activity starts. It points to the caller's own list, not a copy.
+     * assigned before the activity starts. It points to the caller's own list, not a copy. Only
+     * after the process was killed does restoreLostState replace it, with a new list built from
+     * the Intent.
      */
     public static ArrayList<String> exitsUserIds;
     private String mUrl;
@@ -123,13 +131,26 @@
 
     /**
      * The keys match the literal strings that initView reads, so "gid", "from" and "updateGroup"
-     * written here are read back there.
+     * written here are read back there. "type" and "userIds" are read back by
+     * restoreGroupArguments.
      */
     static final String EXTRA_UPDATE_GROUP = "updateGroup";
     static final String EXTRA_GID = "gid";
     static final String EXTRA_FROM = "from";
     static final String EXTRA_TYPE = "type";
     static final String EXTRA_USERIDS = "userIds";
+    /**
+     * Stands between the ids in the EXTRA_USERIDS text, both when it is written and when it is read.
+     */
+    private static final String USERIDS_SEPARATOR = "|";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Every process draws its own value. A saved state that carries another value was written by a
+     * process that is gone, and the static fields went with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     @Override
@@ -141,7 +162,58 @@
         // SessionGroup that has no callback.
         mSessionGroup = new SessionGroup(this);
         mSessionGroup.setCallback(mCallback);
+        // Lost state is put back before initView, because initView reads exitsUserIds.
+        restoreLostState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Rebuilds the static state when the system brings this screen back in a new process. On a
+     * first launch, or when the process that saved the state is still alive, nothing is touched.
+     */
+    private void restoreLostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // With the same token the static state is alive and may be newer than the saved picks, for
+        // example after a change made in the search screen.
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        restoreGroupArguments();
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+    }
+
+    /**
+     * Sets curtype and exitsUserIds again from the extras written by updateGroupUIForResult.
+     */
+    private void restoreGroupArguments() {
+        String joinedUserIds = getIntent().getStringExtra(EXTRA_USERIDS);
+        // Without this extra the screen was not started through updateGroupUIForResult.
+        if (joinedUserIds == null) {
+            return;
+        }
+        curtype = getIntent().getStringExtra(EXTRA_TYPE);
+        // An empty text stands for a null list, because any other list holds the current user.
+        if (joinedUserIds.length() == 0) {
+            exitsUserIds = null;
+        } else {
+            exitsUserIds = new ArrayList<String>(Arrays.asList(joinedUserIds.split(Pattern.quote(USERIDS_SEPARATOR))));
+        }
+    }
+
+    private void restoreSelection(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (String userId : savedIds) {
+            // addSelectCreateGroup is also the call that deselects, so an id that is already held
+            // is not passed again.
+            List<String> current = CommonUitls.getSelectCreateGroup();
+            if (current == null || !current.contains(userId)) {
+                CommonUitls.addSelectCreateGroup(userId);
+            }
+        }
     }
 
     private void initView() {
@@ -352,20 +424,12 @@
         boolean updateGroup = type == 1 ? false : (type == 2 ? true : false);
         // The ids are joined with "|" after the current user was added above. For ["u1","me"] the
         // extra becomes "u1|me", and an empty or null list gives "".
-        StringBuffer sb = new StringBuffer();
-        if (userIds != null) {
-            for (int i = 0; i < userIds.size(); i++) {
-                sb.append(userIds.get(i));
-                if (i < userIds.size() - 1) {
-                    sb.append("|");
-                }
-            }
-        }
+        String joinedUserIds = userIds == null ? "" : TextUtils.join(USERIDS_SEPARATOR, userIds);
         intent.putExtra(EXTRA_UPDATE_GROUP, updateGroup);
         intent.putExtra(EXTRA_GID, gid);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_TYPE, String.valueOf(type));
-        intent.putExtra(EXTRA_USERIDS, sb.toString());
+        intent.putExtra(EXTRA_USERIDS, joinedUserIds);
         // startActivityForResult needs an Activity. With any other context, only a toast is shown
         // and nothing is launched.
         if (forResult) {
@@ -588,6 +652,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks change after launch, so unlike the group arguments they cannot be read back
+        // from the Intent. The token tells restoreLostState which process wrote them.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        List<String> current = CommonUitls.getSelectCreateGroup();
+        if (current != null) {
+            selectedIds.addAll(current);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
     protected void onDestroy() {
         // The floating letter popup must be removed from the WindowManager before the activity is
         // destroyed, or its window outlives the activity. Setting it to null stops a second
